When a user picks a local service on the settings screen, the screen promises its caller RESULT_OK. That promise is lost if the screen is rebuilt before the user leaves it, for example after a rotation or the recreate request that this activity handles itself. The caller is then told the visit was cancelled, although the toast has appeared and the services data has been refreshed. A choice made on this screen should still be reported as RESULT_OK after any number of rebuilds. A visit without a choice should keep reporting what it reports today.

The settings screen has one piece of information for whoever opened it: whether a local service was chosen. Today onLocalService ends with setResult(RESULT_OK, intent), and nothing else in that handler remembers that the choice happened. The result therefore exists only inside the running activity object until that object finishes.

That is where the problem lies. Android keeps the result code and data in fields of the activity instance and hands them over only on finish. When the system replaces the instance, the new one starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState and passes it to super, but makes no attempt to set the result again.

The replacement is not an exotic case here, because the class triggers it itself: when the observed recreate request becomes true, the observer calls recreate(). A rotation does the same unless the manifest says otherwise, which I would have to check, and so does the system reclaiming the process in the background. The recreate() call alone is enough to make the loss real.

Take a concrete sequence. The caller launches the screen for a result, the user picks a service named "North", onLocalService refreshes the services data and sets RESULT_OK, and then the recreate request fires. The user closes the rebuilt screen. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines, onSaveInstanceState writes true under the new key, onCreate reads true and sets RESULT_OK again, and the caller receives RESULT_OK with the activity's intent.

The opposite sequence must not change. If the user opens the screen, rotates it and leaves without choosing anything, the saved value is false, onCreate does not touch the result, and the caller gets RESULT_CANCELED exactly as now. The same holds for a first launch, where savedInstanceState is null and the comparison with true is simply not met.

I keep a boolean, localServiceChosen, and not the Service itself. The result carries only RESULT_OK and the activity's own intent, so the chosen service never travels to the caller and there is nothing about it to restore. Saving the service would mean deciding how to put it into a Bundle, for no benefit to anyone reading the result. The intent does not need saving either, since the platform gives the rebuilt instance the intent again.

I did consider keeping the flag in SettingsViewModel, which is the other obvious home for state on this screen. A view model survives a configuration change but not the death of the process, so that would fix the rotation and leave the background case broken. The result is also a matter between this activity and its caller, not something the layout binds to. Saved instance state covers both cases with the mechanism meant for them.

Calling onLocalService again from onCreate would be shorter, but wrong. It would show the toast a second time if given the service, and it would run updateCarouselStations and updateObservers on every rebuild. Only the result is lost with the old instance, so only the result should be repeated. I put the flag and the setResult call together in a small private function, which both onLocalService and onCreate use, so the two can never disagree.

The flag has to be set on restore as well, not just the result. If onCreate only called setResult, the second instance would hold RESULT_OK but save false, and a second rotation would lose the choice after all. Because the shared function sets localServiceChosen each time, the value passes from instance to instance however often the screen is rebuilt.

The position in onCreate matters too. The comment just below the super call describes an early return that leaves binding and viewModel uninitialized. A process that has just been restarted is probably the situation in which that return is taken, and it is also a situation in which the saved flag matters. So I restore the result directly after super.onCreate, before that return. This is safe there, since it touches neither the binding nor the model.

For callers the only difference is the one asked for: after a rebuild, a choice made earlier is reported as RESULT_OK instead of RESULT_CANCELED. HomeFragment opens this screen with a plain startActivity, so it receives no result and notices nothing. The callback that forwards the local service field to onLocalService keeps the same function with the same nullable parameter. A null service still leads to RESULT_OK, as it does now, because I have no ground to reinterpret that case here.

A test should launch the activity for a result, call onLocalService, recreate the activity, finish it and expect RESULT_OK. A second one should recreate twice before finishing, since that pins down that the flag is carried on and not merely consumed. A third should recreate without any choice and expect RESULT_CANCELED, so that the restore can never turn an ordinary visit into a reported choice. It is also worth asserting that the services refresh does not run again on the rebuild.

@@ -5,7 +5,9 @@
  * BrowserActivity with a title and URL extra, then log a page view shortly afterwards. Login
  * listeners are added in onResume and removed in onPause, so their callbacks reach this screen
  * only while it is in front. onLocalService reports a chosen service, refreshes the services data
- * and returns RESULT_OK to the caller.
+ * and returns RESULT_OK to the caller. The fact that a service was chosen is kept in the saved
+ * instance state, because a result set on one activity instance is not passed on to the instance
+ * that replaces it; onCreate sets the result again from there.
  */
 package com.renvolia.jalrinia.view.activity.settings
 
@@ -68,6 +70,14 @@
 
     private lateinit var binding: SettingsBinding
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * True once a local service was chosen during this visit to the screen, also when the choice
+     * was made in an earlier instance of this activity. Written to the saved instance state, so
+     * that the result for the caller survives a recreation. Set only through
+     * markLocalServiceChosen, which keeps it in step with the activity result.
+     */
+    private var localServiceChosen = false
 
     /**
      * Builds a new AnalyticsPageData on every call, so each analytics event reads the tablet flag
@@ -195,6 +205,17 @@
         // Both refreshes run even when service is null.
         ServicesRepo.updateCarouselStations()
         ServicesRepo.updateObservers()
+        markLocalServiceChosen()
+    }
+
+    /**
+     * Sets the result for the caller and remembers that it was set. Used for a fresh choice and
+     * for restoring an earlier one. It shows no toast and refreshes nothing, so restoring does
+     * not repeat the work of onLocalService.
+     */
+    private fun markLocalServiceChosen() {
+        // Remembered again on restore too, so the choice also survives the next recreation.
+        localServiceChosen = true
         // Result for calling activity
         setResult(RESULT_OK, intent)
     }
@@ -219,6 +240,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new instance starts with RESULT_CANCELED, so a choice made before the recreation is
+        // reported again. This comes before the early return below, because the caller is owed
+        // the result in that case as well; it needs neither binding nor viewModel.
+        if (savedInstanceState?.getBoolean(STATE_LOCAL_SERVICE_CHOSEN, false) == true) {
+            markLocalServiceChosen()
+        }
 
         // Returns before setContentView, so binding and viewModel stay uninitialized; any later
         // use in this instance (bindViewModel) would throw
@@ -266,6 +294,8 @@
         ReconsentState.recreateRequest
             .observe(this, {
                 if (it) {
+                    // The result set so far is lost with this instance; onSaveInstanceState
+                    // hands a chosen local service over to the next one.
                     recreate()
                     ReconsentState.recreateRequest
                         .value = false
@@ -286,6 +316,15 @@
         LoginStateNotifier.listeners.removeListener(loginStateListener)
     }
 
+    /**
+     * Saves whether a local service was chosen. The service itself is not saved, because the
+     * result for the caller does not contain it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_SERVICE_CHOSEN, localServiceChosen)
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         Logger.verbose(this, "onNewIntent()")
         super.onNewIntent(newIntent)
@@ -313,4 +352,11 @@
     override fun onLoggedOut() {
         Logger.debug(this, "onLoggedOut()")
     }
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds localServiceChosen.
+         */
+        private const val STATE_LOCAL_SERVICE_CHOSEN = "state_local_service_chosen"
+    }
 }
